Follow-up dialogs pick out part of the subtitle and hint in the primary colour and a heavier typeface. The extended-trial hint only knows the list separators of Chinese, Japanese and Persian, and expects a plain comma for every other language. An Arabic or Urdu hint written with the Arabic comma therefore gets a wrong highlight or stops the dialog from opening, as does any text that lacks the expected part. Support Arabic and Urdu, accept a plain comma when a language's own separator is absent, and show text unhighlighted when nothing matches. Highlights that are right today must stay as they are.

In the extended-trial branch, the hint is highlighted from position 0 up to the first list separator. The `when` on `language` maps `zh`, `ja` and `fa` to their own separators and sends everything else to `','`. Arabic and Urdu normally use the same `'\u060C'` as Persian, yet they fall into the `else` branch. The result of `indexOf(separator)` then goes straight into `setSpan` as the end, with no check for -1.

Take an Arabic configuration and a hint shaped like "3 days free، then $9.99", with English words standing in for the translation. Today the search looks for `','` and returns -1, so `setSpan` is asked for the range 0 to -1. `SpannableString` rejects an end before the start with an `IndexOutOfBoundsException`, and the dialog is never built. If the price is written as "9,99 €" instead, the search finds the decimal comma at 19, and the highlight covers "3 days free، then 9". With `ar` mapped to the Arabic comma, both hints give 11, and exactly "3 days free" is highlighted.

Adding the two languages is not enough by itself. A device set to Arabic may get an untranslated hint, such as "3 days free, then $9.99". That hint works today because Arabic uses the plain comma, and a bare mapping to `'\u060C'` would break it. So I look for the language's own separator first and fall back to `','` when it is absent. The same fallback helps `zh`, `ja` and `fa`: with that English hint they get -1 now, and will get 11.

I considered searching for whichever known separator comes first, without looking at the language. That is shorter, but a plain comma inside a number could then win over the real separator later in the text. Keeping the language lookup and using the plain comma only as a second choice avoids this whenever the proper separator is present. A hint that has only a numeric comma would still be highlighted up to that comma. I accept that, because English already behaves this way.

A hint may also contain neither separator, for example one that is a single clause. I could highlight the whole hint, but then the price would be emphasised along with the trial, which is not what the highlight is for. Plain text is the safer result. The discount hint already follows this idea for its strikethrough, which its comment says is added only when the price text occurs in the hint.

The other two highlights have the same weakness. In the discount hint, `hintStart` is -1 when `countryCode` does not occur in the text, and `hintEnd` is then -1 plus its length. For a `countryCode` of five characters that is the range -1 to 4, which `setSpan` also rejects. The subtitle passes `spanStart` and `spanEnd` on unchecked, and they probably come from a similar search. All three places apply the same primary colour and `Size2.LARGE` typeface, so one private helper can hold both the styling and the range check, which is better than three copies of the same condition.

The helper returns early when the start is negative or the end lies before the start. That covers both shapes of a failed search: a start of -1, and an end of -1 with a start of 0. Any other range receives the colour span and then the typeface span with the same flags as today, so text that is highlighted correctly now looks the same. The `trialDays > 0` condition around the trial hint keeps its meaning. The comment that lists the languages has to mention `ar` and `ur` too.

Tests should build the extended-trial view under `ar` and `ur` with an Arabic comma and check that both spans end at it, including a hint with a decimal comma in the price. They should also cover `ar` and `zh` with a plain-comma hint, a hint with no separator, and a discount hint without `countryCode`. The last two should yield the full text with neither highlight span. An English and a Persian case should pin the present ranges.

@@ -169,12 +169,7 @@
         // The colour span and the typeface span share the start and end, so the highlighted part
         // is both coloured and weighted.
         val subtitleFinal = SpannableString(subtitleText)
-        val spanColor = resolveColor(themedContext, R.attr.colorPrimary)
-        val foregroundSpan = ForegroundColorSpan(spanColor)
-        subtitleFinal.setSpan(foregroundSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spanBold = createDefaultWeightedTypeface(themedContext, Size2.LARGE)
-        val styleSpan = TypefaceSpan(spanBold)
-        subtitleFinal.setSpan(styleSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight(subtitleFinal, themedContext, spanStart, spanEnd)
         subtitle.text = subtitleFinal
 
         /* Setup hint. */
@@ -200,18 +195,7 @@
                 // text.
                 val hintStart = hintSuffix.indexOf(countryCode)
                 val hintEnd = hintSuffix.indexOf(countryCode) + countryCode.length
-                spannedHint.setSpan(
-                    ForegroundColorSpan(
-                        resolveColor(themedContext, R.attr.colorPrimary)
-                    ), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val hintBold = createDefaultWeightedTypeface(themedContext, Size2.LARGE)
-                spannedHint.setSpan(
-                    TypefaceSpan(hintBold),
-                    hintStart,
-                    hintEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlight(spannedHint, themedContext, hintStart, hintEnd)
                 // Strike through the price before the discount.
                 val priceStart = hintSuffix.indexOf(hintPrice)
                 // The strikethrough is added only when the price text occurs in the hint.
@@ -235,32 +219,24 @@
                     val spannedHint = SpannableString(hintSuffix)
                     // The separator is picked from the language of the first configured locale,
                     // using a full-width comma for zh, an ideographic comma for ja and an Arabic
-                    // comma for fa.
+                    // comma for ar, fa and ur.
                     val language = themedContext.resources.configuration.locales.get(0).language
                     // The highlighted part ends at the first list separator,
                     // which differs for some languages.
                     val separator = when (language.lowercase(Locale.ROOT)) {
                         "zh" -> '\uFF0C'
                         "ja" -> '\u3001'
-                        "fa" -> '\u060C'
+                        "ar", "fa", "ur" -> '\u060C'
                         else -> ','
                     }
                     // The highlight runs from the start of the hint up to, but not including, the
                     // first separator. For example, in "3 days free, then …" it covers "3 days
-                    // free".
-                    val hintEnd = hintSuffix.indexOf(separator)
-                    spannedHint.setSpan(
-                        ForegroundColorSpan(
-                            resolveColor(themedContext, R.attr.colorPrimary)
-                        ), 0, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val hintBold = createDefaultWeightedTypeface(themedContext, Size2.LARGE)
-                    spannedHint.setSpan(
-                        TypefaceSpan(hintBold),
-                        0,
-                        hintEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // free". A hint without the language's own separator, such as an untranslated
+                    // one, is searched for a plain comma instead.
+                    val separatorIndex = hintSuffix.indexOf(separator)
+                    val hintEnd =
+                        if (separatorIndex != -1) separatorIndex else hintSuffix.indexOf(',')
+                    highlight(spannedHint, themedContext, 0, hintEnd)
                     spannedHint
                 } else {
                     hintSuffix
@@ -306,5 +282,17 @@
         return layout
     }
 
+    // Gives the range the primary colour and a weighted typeface. The bounds come from text
+    // searches, so a range that was not found leaves the text plain.
+    private fun highlight(
+        text: SpannableString, context: ContextThemeWrapper, start: Int, end: Int
+    ) {
+        if (start < 0 || end < start) return
+        val color = resolveColor(context, R.attr.colorPrimary)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val typeface = createDefaultWeightedTypeface(context, Size2.LARGE)
+        text.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object
 }
